The genre list announces a page as "read from cache" whenever the page is not marked online and the network is available, even if the page did not come from the cache. An empty or failed load can then replace the current result with a false cache result. Only pages that really are cached should be announced that way; online and cached pages should behave as they do now.

The listener's onDataLoaded receives two separate flags, isOnline and isCache, but its decision rests only on the first. If isOnline is false and NetworkUtils reports a network, it builds an AppResult with code 204 and the message "read from cache", attaches the list and posts it to pageData. The isCache argument is never consulted. The code therefore treats "not online" as if it meant "cached", although the signature allows a page that is neither.

That third state matters because the posted result makes a definite claim about where the data came from. Take isOnline = false, isCache = false and a null list with the network up, which is probably what a failed request looks like. At present this posts a 204 result saying "read from cache" with null in datas, and whatever observes pageData gets it as a fresh value. With the new condition the same call returns early and posts nothing, so pageData keeps the value it has. By contrast, isOnline = false, isCache = true and a list of twelve genres posts the same 204 result with the same list both before and after.

I want to use the flag the callback already supplies instead of inferring the origin from the list. Testing for a null or empty list looks tempting, but it answers a different question: a cache can legitimately hold no genres, and a non-empty list does not prove that it was cached. An empty page that is marked as cached is therefore still posted as it is today. Changing the code or the message for uncached pages would be another route, but it would introduce a result that observers may not know how to handle, so staying silent is the safer choice.

A page carrying both flags needs a decision too. Today isOnline = true always prevents the second post, whatever isCache says, and I keep that precedence by requiring isCache and not isOnline together. The network check still comes last, so it is skipped for online pages as it is now, and also for uncached ones. Returning early keeps the three conditions in one place and leaves the construction of the result flat. The class comment describes the old, wider rule, so it has to state the narrower one as well.

One assumption needs checking: CategoryPageViewModel should set isCache to true when it delivers stored genres. The parameter name strongly suggests it, but if some path leaves it false, that path would stop producing the 204 result. A test should call the listener with the network available and cover the flag combinations: only the cached, not online page should yield code 204, the cache message and the same list, while the online pages and the page with neither flag leave pageData untouched. A cached page with no network should also post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a two-column grid whose items open through mainActivity.openEntity.
  * setUpRecycler gets CategoryPageViewModel from the activity's factory and attaches a listener to
- * it. When a page arrives that is not marked online while the network is available, the listener
- * posts the list again to pageData as a result with code 204 and the message "read from cache".
+ * it. When a page arrives that is marked as cached and not as online while the network is
+ * available, the listener posts the list again to pageData as a result with code 204 and the
+ * message "read from cache". A page that is neither online nor cached is not posted again.
  */
 package app.home
 
@@ -42,16 +43,20 @@
                 isCache: Boolean
             ) {
                 Logger2.debug("IPTV", "======>genres = $isOnline size =${list?.size}")
-                // Online pages are left alone; a page not marked online while the network is
-                // available is posted again with code 204.
-                if(!isOnline && NetworkUtils.isNetworkAvailable(mainActivity)){
-                    val response = AppResult<NMCategoryModel>(
-                        204,
-                        "read from cache"
-                    )
-                    response.datas = list
-                    viewModel.pageData.postValue(response)
+                // Not being online does not make a page a cached one: only a page marked as cached
+                // may be announced as read from the cache. Online pages are left alone, and so are
+                // pages that are neither online nor cached.
+                val isCacheRead = isCache && !isOnline
+                if(!isCacheRead || !NetworkUtils.isNetworkAvailable(mainActivity)){
+                    return
                 }
+                // The network is available, so the cached page is posted again with code 204.
+                val response = AppResult<NMCategoryModel>(
+                    204,
+                    "read from cache"
+                )
+                response.datas = list
+                viewModel.pageData.postValue(response)
             }
         })
     }
